Opening a category that holds no channels shows "Please Verify your internet connxion and retry". The server did answer, so this sends users off to check a connection that works. An empty category should say plainly that it has no channels. This applies to the PIN-gated path and the direct path alike.

Both channel requests, the one behind the PIN dialog and the direct one, use the same test. It requires code 200, a non-null body and a non-empty body. Anything else falls to a single else branch that shows the connection toast. So a well-formed 200 reply carrying an empty list is reported the same way as a 500 or a missing body. The comment in the PIN path admits as much. It says the branch is reached "on any non-200 status or an empty channel list, not only on connection trouble". For a category the server simply has not filled, the message is misleading.

I want to keep the success test exactly as it is, since ChannelActivity is handed `response.body().get(0).getUrlChaine()` and needs at least one channel. Between success and the generic failure I add one more branch. It catches code 200 with a non-null body that failed only the emptiness check, and shows "No channels available in this category". I could write a shared helper, since both paths duplicate the whole callback. But that restructures much more than this small feature needs. The file's habit is to repeat the handler, so I add the same branch in both places.

I use a fixed text rather than adding `cat.getNomCategorie()` to it. That way a missing category name can never show up as "null" in the toast. The onFailure handlers stay untouched, because those really are transport failures. The category-list request also keeps its own message; this task is only about channels. The comment in the PIN path becomes false once empty lists take their own branch, so it has to be reworded. It should describe what still reaches the generic toast: a non-200 status or a missing body.

For example, tapping a non-adult category whose reply is 200 with [] shows the connection toast today. With the new branch it shows "No channels available in this category" and opens nothing. A 200 with a one-element list still starts ChannelActivity with that channel's URL and "position". A 404 or a 200 with a null body still gives "Please Verify your internet connxion and retry". A test should pin down all three outcomes on both the PIN path and the direct path.

@@ -179,9 +179,13 @@
                                                         bundle.putParcelableArrayList("allChaines", response.body());
                                                         intent.putExtras(bundle);
                                                         startActivity(intent);
+                                                    } else if (response.code() == 200 && response.body() != null) {
+                                                        // The server answered, but the category holds no
+                                                        // channels, so the connection is not to blame.
+                                                        Toast.makeText(getActivity(), "No channels available in this category", Toast.LENGTH_SHORT).show();
                                                     }else {
-                                                        // Reached on any non-200 status or an empty channel
-                                                        // list, not only on connection trouble.
+                                                        // Reached on any non-200 status or a missing body,
+                                                        // not only on connection trouble.
                                                         Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
 
                                                     }
@@ -229,6 +233,10 @@
                                             bundle.putParcelableArrayList("allChaines", response.body());
                                             intent.putExtras(bundle);
                                             startActivity(intent);
+                                        } else if (response.code() == 200 && response.body() != null) {
+                                            // Same as the PIN path: an empty list is not a
+                                            // connection problem.
+                                            Toast.makeText(getActivity(), "No channels available in this category", Toast.LENGTH_SHORT).show();
                                         }else {
                                             Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
 
